The meetings screen assumes the category callback arrives exactly once. If categories are delivered a second time, for example after a reload or a repeated request, the new pages are appended to the ones already in the fragment list. The pager then has more pages than there are tab labels, so labelling a tab by its position runs past the end of the tab list and crashes. Each delivery also links the tab strip to the pager again. Every delivery should instead replace the tabs and pages with exactly the latest categories plus the leading "全部" tab, with a single link between strip and pager.

Today tab() creates the fragments list and an empty adapter and sets it on the pager. getAppClassifySuccess then assigns tabs from bean.getData(), inserts the leading tab built from mPartId at index 0, and appends one SanhuiyiketabFragment per entry to fragments. It copies fragments into the adapter's list, calls notifyDataSetChanged, and finally builds a new TabLayoutMediator and attaches it. The class comment says tabs and fragments must stay index-aligned, because the strategy labels the tab at a position with tabs.get(position).

That alignment only holds on the first delivery. tabs is reassigned every time, but fragments is the list created once in tab() and only ever appended to. Suppose the server returns two categories, as it does for the branch meetings tile. On the first delivery tabs has three entries and fragments has three. On a second delivery tabs again has three, but fragments now has six. The adapter is cleared and refilled with all six, so the pager reports six pages. The mediator attached on the first delivery, still linked to the adapter, repopulates one tab per page when notifyDataSetChanged is called, and at position 3 tabs.get(3) throws IndexOutOfBoundsException.

A second problem makes a repeat worse even without the index error. Every delivery constructs and attaches another mediator, while the earlier one is still registered on the pager and the adapter. This mediator copies the library class of the same name, whose attach probably registers a page-change callback and, with auto refresh on, an adapter data observer. These pile up, and each one rebuilds the tab strip on every adapter change.

There is also a smaller trap: tabs.add(0, ...) inserts into the list object that the bean returned. If the presenter ever hands back the same bean again, the "全部" entry is inserted a second time.

My fix builds both lists fresh on every delivery. I copy bean.getData() into a new ArrayList, insert the leading tab into the copy, and build a new fragment list from it. Then I assign both fields before the adapter is touched. The adapter's own list is already cleared and refilled, so after this the pager's page count always equals tabs.size(). For the two-category example, every delivery leaves three tabs, three fragments and three pages.

For the mediator, I considered keeping it per-delivery and detaching the previous one first. That would lean on a method this class has never called on the mediator. The file already constructs it with auto refresh set to true, and that flag exists so the strip rebuilds itself whenever the adapter reports a data change. So I create and attach the mediator once in tab(), right after setAdapter, because attach needs the adapter to be set. I keep it in a new field so the single instance is explicit. The strategy is the same anonymous class as before. It reads the tabs field when it is called, so it always sees the latest list.

Moving the attach earlier raises an ordering question. At attach time the adapter is empty, so there should be no position to configure, and tabs being null then is harmless. In the success callback, tabs must be assigned before notifyDataSetChanged. That call is now what makes the mediator relabel, probably synchronously, and it will read tabs at once. That is why both fields are swapped in before the adapter refresh. setOffscreenPageLimit(tabs.size()) still runs after the swap, so with three tabs the limit is three.

The visible behaviour of a single delivery stays the same. The test waits for the tab count to reach 3, reads "全部" at position 0 and "党课" at position 2, and takes fragments.get(0). All of that still holds: fragments remains a public List<Fragment> whose first element is the fragment for mPartId. The null-data branch still does nothing, as before. Whether ViewPager2 swaps out fragment instances it has already shown at the same positions depends on how FragmentListAdapter assigns item ids. That was true before as well, and I leave it alone here.

Several comments become false and need fixing. The class header says the success callback builds the tabs; the tabs now come from the mediator linked once in tab(). The initData comment says the callback adds to fragments; it now replaces the list and relies on the link made in tab(). The comment that sat above the mediator construction moves with it into tab().

A test should deliver the same category response twice. After the second delivery it should check that mHomeTab.getTabCount() is 3, that fragments.size() is 3, and that the tab at position 0 still reads "全部". It should also check that the bean's own data list has not grown, which pins down both the alignment and the copy of the server list.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar and a tab strip over a horizontal pager, with one page fragment for each
  * category returned for a part id. initData reads the title and part id from the launching intent,
- * gives the pager an empty adapter, asks the presenter for categories, and then sets the title.
- * The presenter's success callback fills the adapter and builds the tabs. The tabs list and the
- * fragments list must stay index-aligned, because each tab label is looked up by its pager
- * position.
+ * gives the pager an empty adapter, links the tab strip to it once, asks the presenter for
+ * categories, and then sets the title. The presenter's success callback replaces the tabs list,
+ * the fragments list and the adapter's pages, and the linked tab strip relabels itself from the
+ * adapter refresh. The tabs list and the fragments list must stay index-aligned, because each tab
+ * label is looked up by its pager position; a repeated callback rebuilds both rather than adding
+ * to them.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -37,6 +39,11 @@
     public List<Fragment> fragments;
     public List<ShykflModel.DataBean> tabs;
     public FragmentListAdapter mSanhuiyikepageAdapter;
+    /**
+     * The single link between the tab strip and the pager, attached in tab(). It refreshes the
+     * tab labels whenever the adapter reports a data change, so it must never be attached twice.
+     */
+    public TabLayoutMediator mTabMediator;
     //标题
     public String mTitle = "";
     public String mPartId = "";
@@ -78,8 +85,9 @@
             mTitle = getIntent().getStringExtra(SHYK_TITLE);
             mPartId = getIntent().getStringExtra(SHYK_PART_ID);
         }
-        // tab() must run before getData(), because the success callback adds to fragments and to
-        // the adapter created in tab(). title() runs last so that it sees mTitle from the extras.
+        // tab() must run before getData(), because the success callback fills the adapter created
+        // in tab() and relies on the tab strip link attached there to relabel the tabs. title()
+        // runs last so that it sees mTitle from the extras.
         tab();
         getData();
         title();
@@ -100,6 +108,18 @@
         mHomeTabVp.setSaveEnabled(false);
         mSanhuiyikepageAdapter = new FragmentListAdapter(this);
         mHomeTabVp.setAdapter(mSanhuiyikepageAdapter);
+        // Links the tab strip to the pager once, after the adapter is set. With auto refresh on,
+        // every notifyDataSetChanged on the adapter rebuilds the tabs and labels the tab at each
+        // position from the same index in tabs; a null name shows as empty text. While the
+        // adapter is still empty there is no position to configure, so tabs may be null until
+        // data arrives.
+        mTabMediator = new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(DataUtils.nullToEmpty(tabs.get(position).getPart_name()));
+            }
+        });
+        mTabMediator.attach();
     }
 
     /**
@@ -114,29 +134,30 @@
     @Override
     public void getAppClassifySuccess(ShykflModel bean) {
         if(bean.getData()!=null){
-            tabs=bean.getData();
+            // Builds fresh lists on every delivery, so a repeated callback replaces the pages
+            // instead of appending to the ones already shown. The server list is copied so that
+            // inserting the leading tab never changes the bean itself.
+            List<ShykflModel.DataBean> newTabs = new ArrayList<>(bean.getData());
             // Inserts a leading tab with a fixed label that reuses mPartId as its id, so page 0 is
             // built for the parent part itself. With three categories from the server, tabs and
             // fragments both end up with four entries.
-            tabs.add(0,new ShykflModel.DataBean(mPartId,"\u5168\u90e8","",""));
-            for (ShykflModel.DataBean tab:tabs) {
-                fragments.add(SanhuiyiketabFragment.newInstance(DataUtils.nullToEmpty(tab.getPart_id())));
+            newTabs.add(0,new ShykflModel.DataBean(mPartId,"\u5168\u90e8","",""));
+            List<Fragment> newFragments = new ArrayList<>();
+            for (ShykflModel.DataBean tab:newTabs) {
+                newFragments.add(SanhuiyiketabFragment.newInstance(DataUtils.nullToEmpty(tab.getPart_id())));
             }
+            // Both lists are swapped in before the adapter is refreshed, because the refresh makes
+            // the linked tab strip read labels from tabs.
+            tabs=newTabs;
+            fragments=newFragments;
             // Keeps every page alive instead of recreating off-screen fragments; four tabs give a
             // limit of four.
             mHomeTabVp.setOffscreenPageLimit(tabs.size());
             // 替换适配器中的页面并刷新
+            // The tab strip linked in tab() relabels itself from this refresh.
             mSanhuiyikepageAdapter.fragments.clear();
             mSanhuiyikepageAdapter.fragments.addAll(fragments);
             mSanhuiyikepageAdapter.notifyDataSetChanged();
-            // Links the tab strip to the pager and labels the tab at each position from the same
-            // index in tabs; a null name shows as empty text.
-            new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    tab.setText(DataUtils.nullToEmpty(tabs.get(position).getPart_name()));
-                }
-            }).attach();
         }
     }
 
